When the training orders screen cannot build one of its two pages, it fails with whatever raw reflection or cast exception comes up. An exception thrown inside a page's constructor arrives wrapped, and a failed cast only says that one class cannot be cast to another. We want every such failure to say which order page is affected and what went wrong, with the underlying exception kept as the cause where there is one. The screen should still fail rather than open incomplete, and a successful start must look as it does today.

Today initTabAndViewPager builds each page with its own copy of the same chain: FragmentFactory.loadFragmentClass, then getConstructor, then newInstance. Both results are cast later, inside the fragments array. Nothing in these lines handles a failure, so a missing class, a missing public no-argument constructor, an exception in a constructor and a wrong type each leave as a different raw exception. None of them says that the orders screen was building one of its pages.

Two of these cases are really awkward to read. When a fragment's constructor throws, newInstance wraps the exception in an InvocationTargetException, so the top of the stack trace is about reflection and the real fault sits one level down. The cast is worse. Both classes are looked up by the name of the very type they are cast to, so the cast can realistically fail only if the activity's class loader supplies a different class with the same name. The resulting ClassCastException then mentions the same class name on both sides and looks like nonsense.

I put creation and the type check into one private function, createOrderPage, which takes the expected class and returns a Fragment. It turns each failure into an IllegalStateException that carries the full class name, and that name is enough to tell the in-progress page from the completed one. The function uses separate messages for a throwing constructor, a missing constructor and any other exception during loading or instantiation. For a throwing constructor I pass targetException as the cause, so the wrapper drops out of the chain.

Suppose the TrainOrderFragment constructor throws an IllegalArgumentException. With the present lines, initTabAndViewPager ends with an InvocationTargetException that has the IllegalArgumentException as its cause. With the new lines it ends with an IllegalStateException saying "Order page app.user.fragment.TrainOrderFragment failed in its constructor", and the IllegalArgumentException is the direct cause. If the constructor is not public, the NoSuchMethodException of today becomes the cause of "Order page app.user.fragment.TrainOrderFragment has no public no-argument constructor".

Catching the failure and showing only the page that works would be the wrong remedy. The titles are matched to the pages by position, so a dropped page would leave two titles for one fragment, and a user could take missing orders for an empty list. Calling the constructors directly would remove most of the failures, but it would also give up the lookup through the activity's class loader, which the present code chooses explicitly. I therefore keep the lookup and improve only the reporting.

The type check has no underlying exception once I test with isInstance, so its message has to explain itself. It names both class loaders, because they are the only thing that can differ when the names agree. The check also runs earlier than the cast did: a wrong in-progress page now stops the method before the completed page is created. After the check the array needs no casts, since it is declared as arrayOf<Fragment>. The comments about the constructor and the cast have to follow the code. I catch Exception but not Error, so something like a failing static initialiser still comes through unwrapped.

MessageTeacherOrderDetailActivity and TrainFragment only start this activity by its class, so the different exception type does not affect how they call it. A test should pin down that a normal start still yields the in-progress page first and the completed page second, each with its argument bundle. For the failures, it should check that the message contains the class name, and that a throwing constructor gives its own exception as the direct cause. The class loader mismatch is harder to set up and probably needs a custom loader in the test.

@@ -17,35 +17,58 @@
 import app.user.fragment.TrainOrderIngFragment
 import com.school.education.viewmodel.request.TrainOrderActivityViewModel
 import kotlinx.android.synthetic.main.activity_train_order.*
+import java.lang.reflect.InvocationTargetException
 
 class TrainOrderActivity : BaseActivity<TrainOrderActivityViewModel, ActivityTrainOrderBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         initTabAndViewPager()
     }
 
-    // loadFragmentClass resolves the class through the activity's class loader, and getConstructor
-    // needs a public no-argument constructor or it throws.
+    // Fails with an IllegalStateException naming the fragment class if either page cannot be
+    // created, so the screen never opens with only one of its tabs.
     fun initTabAndViewPager() {
         // each page is created through FragmentFactory and given an empty argument bundle
-        val ingFragment = FragmentFactory.loadFragmentClass(classLoader, TrainOrderIngFragment::class.java.name)
-            .getConstructor().newInstance()
+        val ingFragment = createOrderPage(TrainOrderIngFragment::class.java)
         // Setting the bundle's class loader lets parcelable values later read from it resolve
         // against the fragment's own classes.
         ingFragment.arguments = Bundle().apply { classLoader = ingFragment.javaClass.classLoader }
-        val doneFragment = FragmentFactory.loadFragmentClass(classLoader, TrainOrderFragment::class.java.name)
-            .getConstructor().newInstance()
+        val doneFragment = createOrderPage(TrainOrderFragment::class.java)
         doneFragment.arguments = Bundle().apply { classLoader = doneFragment.javaClass.classLoader }
-        // Both pages go in as their own list fragments. A loaded class that is not that fragment
-        // type fails the cast here.
+        // Both pages go in as their own list fragments. createOrderPage has checked their types.
         val fragments = arrayOf<Fragment>(
-            ingFragment as TrainOrderIngFragment,
-            doneFragment as TrainOrderFragment
+            ingFragment,
+            doneFragment
         )
         // Index 0 names the in-progress page and index 1 the completed page, the same order as the
         // fragments array.
         val titleList = listOf("进行中", "已完成")
         vp_content.adapter = PageAdapter(supportFragmentManager, fragments.asList())
         stl_tab.setViewPager(vp_content, titleList.toTypedArray())
+    }
+
+    // loadFragmentClass resolves the class through the activity's class loader, and getConstructor
+    // needs a public no-argument constructor. An exception from either, or from the constructor
+    // itself, is rethrown with the page's class name and kept as the cause.
+    private fun createOrderPage(pageClass: Class<out Fragment>): Fragment {
+        val pageName = pageClass.name
+        val page = try {
+            FragmentFactory.loadFragmentClass(classLoader, pageName).getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor threw, so its own exception is the useful cause, not the wrapper.
+            throw IllegalStateException("Order page $pageName failed in its constructor", e.targetException)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Order page $pageName has no public no-argument constructor", e)
+        } catch (e: Exception) {
+            throw IllegalStateException("Order page $pageName could not be loaded or instantiated", e)
+        }
+        // The names are equal here, so a mismatch means that another class loader supplied the class.
+        if (!pageClass.isInstance(page)) {
+            throw IllegalStateException(
+                "Order page $pageName came from class loader ${page.javaClass.classLoader}, " +
+                    "expected ${pageClass.classLoader}"
+            )
+        }
+        return page
     }
 
     // Overrides the base activity's title text with the orders heading.
